The six toggle handlers in `ManageDevicesSurveyPresenter` each repeat the same coroutine launch and the same sequence of calls. Only the device type and the button they update differ. Keeping them identical is left to a comment in the first handler, so any change to how a toggle is processed has to be made six times, and a missed copy would make one device type behave differently from the rest. The shared sequence should exist in one place. The public handlers, the order of view updates and the survey's behaviour must stay exactly as they are.

Every toggle handler in this presenter has the same shape. It launches a coroutine in `presenterScope`, opens `viewState.apply`, calls one view method to update a button, and then calls `updateSelectedType` with a device type and the `checked` flag. Across `onOnPremiseServersChanged`, `onNetworkDevicesChanged`, `onIoTDevicesChanged`, `onCloudInfrastructureChanged`, `onHardwareChanged` and `onOtherChanged`, only two things vary: the `IntroductoryOfferSurveyManageDeviceType` value and the view method that goes with it.

The comment in the first handler admits as much, since it says that the five handlers below follow the same pattern, each with its own type. That is a convention, and nothing in the code enforces it. If someone changes the order of the two calls, or where the work is launched, they have to remember all six copies. A forgotten copy would still compile, and the mistake would only show when a user toggles that one kind of device.

The remedy is to move the common sequence into one private function, `changeDeviceType`, and let each handler supply only what is specific to it. The function takes the type, the `checked` flag and a lambda that updates the button. It launches in `presenterScope`, runs the lambda on `viewState`, and then calls `updateSelectedType`. Each handler becomes one call, with its type as an argument and its button update in the trailing lambda.

I give the lambda the type `SurveyView.() -> Unit`, with the view as its receiver. The calls inside `viewState.apply` already rely on an implicit view receiver, so a line such as `updateHardwareButtonState(checked)` can keep its wording when it moves into the lambda. The handler's own `checked` parameter is captured there, so the lambda needs no Boolean parameter of its own, and there is no second name for the same value.

The obvious alternative is a single `when` over the device type that picks the button method. I prefer not to do that here. It would move each button call away from the handler it belongs to, and it would need either a branch for every type or an `else`, depending on how the type is declared. A map from type to view method has a similar drawback: each toggle would become a lookup that can miss. With a lambda parameter, the compiler insists that every handler says which button it updates.

Collapsing the six public handlers into one that takes the type would remove even more code, but it would change the presenter's interface. `ManageDevicesSurveyScreen` calls all six by name and passes `isChecked` to each, so those functions keep their names and their single Boolean parameter. The duplication worth removing sits inside the bodies, and it can go without the screen noticing anything.

Order matters, and I want it to be plainly the same. Today `onNetworkDevicesChanged(true)` launches a coroutine that calls `updateNetworkDevicesButtonState(true)` and then `updateSelectedType` with `NetworkDevices` and `true`. Under the new code, the handler calls `changeDeviceType` with `NetworkDevices` and `true`. That function launches in the same scope, the lambda calls `updateNetworkDevicesButtonState(true)` on `viewState`, and `updateSelectedType` follows with the same two values.

Unticking takes the same route. `onHardwareChanged(false)` currently produces `updateHardwareButtonState(false)` followed by `updateSelectedType` with `Hardware` and `false`, and it will produce exactly those two calls afterwards. There is no special case for `false` in the handlers today, and the shared function does not introduce one. It passes the flag on and leaves its meaning to `updateSelectedType`, whose own body does not need to change.

One detail to preserve is when `viewState` is read. The handlers read it inside the launched block, not before it. If the shared function took a view as an argument, that read would happen earlier, in the caller. Passing a lambda with a receiver avoids this: `viewState.updateButton()` sits inside `presenterScope.launch`, so both the read and the button update still happen within the coroutine. Each toggle also still starts exactly one coroutine, because the handlers no longer launch anything themselves.

The comment about Moxy cancelling `presenterScope` when the presenter is destroyed is still useful, but it belongs next to the launch it explains. I move that point into the KDoc of `changeDeviceType`. The remark about the five handlers below goes away, because the code now states it directly. No new import is needed, as `SurveyView`, the device type, `launch` and `presenterScope` are all in use in this file already.

The main risk in a mechanical change like this is pairing a handler with the wrong type or the wrong button. Both arguments compile in any combination, so the compiler will not catch a swap. I therefore want the type and the button call to stay visibly adjacent in each handler, where the function name, the enclosing type argument and the view method can be compared at a glance. That is one more reason to keep the button call at the handler rather than in a distant table.

A test should pin that pairing down for all six handlers. With a mocked `SurveyView` attached and a test dispatcher in place, it would call each handler with `true` and then `false`. It would check that only the matching button method receives the flag, and that the button update comes before whatever the selection update sends to the view. The same test should pass against the present handlers, which makes it a fair check that behaviour is unchanged. How the analytics singleton is set up under test still has to be checked.

@@ -24,76 +24,53 @@
     private val avoAnalytics = AvoAnalytics.getInstance()
 
     fun onOnPremiseServersChanged(checked: Boolean) {
-        // Runs in presenterScope, which Moxy cancels when the presenter is destroyed; the five
-        // handlers below follow the same pattern, each with its own type.
-        presenterScope.launch {
-            viewState.apply {
-                updateOnPremiseServersButtonState(checked)
-                updateSelectedType(
-                    manageDeviceType = IntroductoryOfferSurveyManageDeviceType.OnPremiseServers,
-                    checked = checked
-                )
-            }
+        changeDeviceType(IntroductoryOfferSurveyManageDeviceType.OnPremiseServers, checked) {
+            updateOnPremiseServersButtonState(checked)
         }
     }
 
     fun onNetworkDevicesChanged(checked: Boolean) {
-        presenterScope.launch {
-            viewState.apply {
-                updateNetworkDevicesButtonState(checked)
-                updateSelectedType(
-                    manageDeviceType = IntroductoryOfferSurveyManageDeviceType.NetworkDevices,
-                    checked = checked
-                )
-            }
+        changeDeviceType(IntroductoryOfferSurveyManageDeviceType.NetworkDevices, checked) {
+            updateNetworkDevicesButtonState(checked)
         }
     }
 
     fun onIoTDevicesChanged(checked: Boolean) {
-        presenterScope.launch {
-            viewState.apply {
-                updateIoTDevicesButtonState(checked)
-                updateSelectedType(
-                    manageDeviceType = IntroductoryOfferSurveyManageDeviceType.IoTDevices,
-                    checked = checked
-                )
-            }
+        changeDeviceType(IntroductoryOfferSurveyManageDeviceType.IoTDevices, checked) {
+            updateIoTDevicesButtonState(checked)
         }
     }
 
     fun onCloudInfrastructureChanged(checked: Boolean) {
-        presenterScope.launch {
-            viewState.apply {
-                updateCloudInfrastructureButtonState(checked)
-                updateSelectedType(
-                    manageDeviceType = IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure,
-                    checked = checked
-                )
-            }
+        changeDeviceType(IntroductoryOfferSurveyManageDeviceType.CloudInfrastructure, checked) {
+            updateCloudInfrastructureButtonState(checked)
         }
     }
 
     fun onHardwareChanged(checked: Boolean) {
-        presenterScope.launch {
-            viewState.apply {
-                updateHardwareButtonState(checked)
-                updateSelectedType(
-                    manageDeviceType = IntroductoryOfferSurveyManageDeviceType.Hardware,
-                    checked = checked
-                )
-            }
+        changeDeviceType(IntroductoryOfferSurveyManageDeviceType.Hardware, checked) {
+            updateHardwareButtonState(checked)
         }
     }
 
     fun onOtherChanged(checked: Boolean) {
+        changeDeviceType(IntroductoryOfferSurveyManageDeviceType.Other, checked) {
+            updateOtherButtonState(checked)
+        }
+    }
+
+    /**
+     * Applies one toggle: updates the button of the toggled type, then the shared selection.
+     * Runs in presenterScope, which Moxy cancels when the presenter is destroyed.
+     */
+    private fun changeDeviceType(
+        manageDeviceType: IntroductoryOfferSurveyManageDeviceType,
+        checked: Boolean,
+        updateButton: SurveyView.() -> Unit
+    ) {
         presenterScope.launch {
-            viewState.apply {
-                updateOtherButtonState(checked)
-                updateSelectedType(
-                    manageDeviceType = IntroductoryOfferSurveyManageDeviceType.Other,
-                    checked = checked
-                )
-            }
+            viewState.updateButton()
+            updateSelectedType(manageDeviceType, checked)
         }
     }
 
